Every getResources call on an activity whose cancelAdapt returns true runs two full AutoSize density conversions, even when the display metrics already hold the adapted values. A call from a worker thread also queues its own message on the UI thread. The framework calls getResources very often, for instance during layout inflation, so the repeated work lands on the busiest UI path.

Make getResources cheap when nothing has changed. The adapted density must still come back when the system or other code resets the metrics, and activities that return false from cancelAdapt must stay unaffected.

When cancelAdapt returns true, getResources ends by passing a new lambda to runOnUiThread. That lambda calls AutoSizeCompat.autoConvertDensityOfGlobal and then AutoSizeCompat.autoConvertDensity with AppConstant.SIZE_WIDTH. Nothing in front of these two calls asks whether the metrics still hold the values from the previous conversion, so the cost is the same on the first call and on the thousandth.

This matters because getResources is not an occasional call. Inflation, getColor, getString, dimension lookups and many widgets go through it, mostly on the UI thread, where runOnUiThread executes the lambda at once. Calls from other threads are worse in a different way, because each of them allocates a lambda and puts a separate message on the main queue. All those messages do the same job.

The simplest idea would be to convert once, in onCreate, and never again. I reject that, because display metrics are mutable and get reset behind the activity's back: a configuration change rewrites them, and so can the updateConfiguration call just above the conversion. The repeated conversion in getResources is probably there to repair such resets. I therefore keep the repair in getResources and only skip it when there is nothing to repair. A plain "already done" flag would fail for the same reason, since it cannot notice a reset.

What I compare is the metrics themselves. After a conversion I copy the resulting DisplayMetrics with setTo into mAdaptedMetrics, and before the next one I compare that copy with the live object. DisplayMetrics equality covers the pixel size, the density, the dpi values and scaledDensity, so a rotation or a reset density shows up as a difference. A fresh DisplayMetrics holds zeros, so the first check always fails and the first conversion always runs without a separate flag.

I keep a second snapshot for the application's resources. As far as I know, AutoSizeCompat writes its density to the application metrics as well as to the Resources it receives. If another screen alters the application metrics while this activity's own metrics stay intact, watching only the activity would leave the application values wrong, where today the next getResources call corrects them. Two field-by-field comparisons are still far cheaper than two conversions.

The comparison has to run on the UI thread, because that is where the snapshots are written, and an unsynchronised read elsewhere could see a half-written copy. A worker thread therefore does not look at the metrics at all. It only asks for a check, and while mDensityPosted is set no further such request is queued. The task clears mDensityPosted before it checks, so a request that arrives during the check queues a new task instead of being lost. A call on the main thread ignores mDensityPosted, because it needs the right density immediately and must not rely on a message that is still in the queue.

I still go through runOnUiThread for both kinds of caller, so the choice between running now and posting stays with the activity, as it is today. The Runnable becomes a field, which removes the allocation per call. The two AutoSizeCompat calls keep their order and arguments, and they still receive super.getResources(), so a conversion that does run gives the result it gives now. One could suspect that the second call makes the first redundant, but that depends on the library's internals, so I leave both in place.

Take a device with density 3.0 and suppose AutoSize settles on 2.88 for it. If inflation calls getResources 200 times on the UI thread, the present lines make 400 AutoSizeCompat calls. The new lines make two on the first call, and the other 199 find 2.88 in both places and return. If the system then puts density back to 3.0, the next call sees 3.0 against the stored 2.88 and converts again. If a worker calls getResources 50 times before the main thread gets a turn, today 50 messages wait in the queue, and afterwards only one does.

One difference remains. If someone changes AutoSize's own settings at runtime while the metrics stay as they are, the new settings take effect at the next metrics change and not at the next getResources call. I accept that, but whether any screen changes those settings on the fly still has to be checked. The comment on cancelAdapt says the density is forced on every call, so it needs correcting. H5SplashActivity overrides cancelAdapt to return false, and it still skips this whole branch.

A test should pin down four things. Repeated calls with untouched metrics leave the density adapted without converting again. Overwriting density on the activity's metrics, or on the application's, is repaired by the next call on the main thread. A burst of worker calls leaves a single task on the main queue, and a later burst can queue another. An activity with cancelAdapt returning false never has its metrics touched by getResources.

@@ -13,7 +13,9 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,7 @@
 import com.seltavex.topeducation.utils.NetworkUtil
 import com.seltavex.topeducation.widget.CustomDialog
 import me.jessyan.autosize.AutoSizeCompat
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseEmptyActivity : AppCompatActivity() {
 
@@ -49,6 +52,21 @@
 
     //网络监听广播
     private var mNetworkReceiver: NetworkReceiver? = NetworkReceiver()
+
+    // Copies of the activity and application metrics as the last AutoSize conversion left them.
+    // Both are read and written on the UI thread only.
+    private val mAdaptedMetrics = DisplayMetrics()
+    private val mAdaptedAppMetrics = DisplayMetrics()
+
+    // True while a conversion requested by another thread waits in the UI thread's queue.
+    private val mDensityPosted = AtomicBoolean(false)
+
+    // Reused for every request, so getResources allocates nothing. The flag is cleared first, so
+    // a request made during the check is queued again and not lost.
+    private val mDensityTask = Runnable {
+        mDensityPosted.set(false)
+        convertDensityIfNeeded()
+    }
 
     /**
      * If this returns 0, the layout and the LoadSir registration are skipped, but initView and
@@ -358,7 +376,8 @@
     }
 
     /**
-     * Returning true makes getResources force font scale 1 and AutoSize density on every call.
+     * Returning true makes getResources force font scale 1 and AutoSize density. The density is
+     * checked on every call but converted only when the display metrics no longer match it.
      */
     open fun cancelAdapt(): Boolean {
         return true
@@ -380,18 +399,36 @@
                     res.updateConfiguration(configuration, res.displayMetrics)
                 }
             }
-            // Density conversion is queued onto the UI thread because getResources can be called
-            // from any thread.
-            runOnUiThread({
-                AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
-                AutoSizeCompat.autoConvertDensity(
-                    super.getResources(),
-                    AppConstant.SIZE_WIDTH,
-                    true
-                )
-            })
+            requestDensity()
         }
         return res
+    }
+
+    /**
+     * Runs the density check on the UI thread, because getResources can be called from any thread.
+     */
+    private fun requestDensity() {
+        // The main thread needs the right density at once; other threads share one queued task.
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread || mDensityPosted.compareAndSet(false, true)) {
+            runOnUiThread(mDensityTask)
+        }
+    }
+
+    /**
+     * Converts the density only if the metrics differ from the last converted values, for example
+     * on the first call or after a configuration change has reset them.
+     */
+    private fun convertDensityIfNeeded() {
+        val res = super.getResources()
+        val appRes = applicationContext.resources
+        if (mAdaptedMetrics == res.displayMetrics && mAdaptedAppMetrics == appRes.displayMetrics) {
+            return
+        }
+        AutoSizeCompat.autoConvertDensityOfGlobal(res)
+        AutoSizeCompat.autoConvertDensity(res, AppConstant.SIZE_WIDTH, true)
+        mAdaptedMetrics.setTo(res.displayMetrics)
+        mAdaptedAppMetrics.setTo(appRes.displayMetrics)
     }
 
     override fun onDestroy() {
